The order screen always starts on the created orders. An entry point that concerns collected orders cannot send the user straight to that list, so they have to tap or swipe every time. Let whoever opens the screen choose which of the two lists is shown first. The two labels must match that list from the first display, and must still follow every later swipe or tap. Opening the screen without a choice must keep starting on the created orders, and a recreated screen must return to the list the user was on, not the one first asked for.

The only factory method, newInstance, takes no parameter and attaches an empty Bundle. Nothing in init or in the pager setup reads a starting position either, so the pager begins at its own default of 0, which is the created-orders page. A caller that wants the collected orders has no supported way to say so. It could only reach into the fragment after its view exists and move the pager from outside.

The second half of the need is the label styling. Today it is written out four times: once for each branch of onPageSelected and once for each case of onClick. Each copy sets two colours and two typefaces. An opening page would need the same styling at a third moment, during setup, and copying it again would give six blocks that must agree. I want one description of what a selected label looks like before I add another place that needs it.

The opening page belongs in the arguments Bundle. The fragment already creates one and hands it to setArguments, and the platform keeps arguments when it recreates a fragment. A setter called after construction would lose the value on recreation, and a constructor parameter would break the platform's no-argument instantiation. So I add an overload of newInstance that takes the page and stores it as an int, and two public constants, so that callers do not pass bare numbers.

The existing newInstance() has to stay. PersonCenterIndexFragement calls it without arguments when it places this fragment in its container, and that call must still compile and still open the created orders. I make it delegate to the new overload with PAGE_CREATE_ORDER, whose value is 0. That caller then gets the same page as today, and there is a single place where the Bundle is built.

The timing of the labels needs care. ViewPager tells its listeners about a selection only when the current item actually changes. Opening on page 1 moves it from 0 to 1 and triggers onPageSelected, but opening on page 0 is no change and triggers nothing. If I relied on the listener alone, the created-orders case would depend on whatever the layout happens to declare, which is probably right but is not guaranteed by this code. Styling the labels explicitly at the end of init covers both cases.

For that explicit call I pass mViewPager.getCurrentItem() and not the requested value. The pager corrects an index outside its adapter, and with two fragments a request for 7 settles on 1 while a request for -1 settles on 0. If I styled from the raw request, -1 would count as "not 0" and highlight the collected-orders label above the created-orders page. Asking the pager where it ended up keeps the labels and the page in agreement without a validation step of my own.

Recreation is the case most likely to go wrong. Suppose the screen is opened on collected orders, the user swipes to created orders, and the device rotates. The arguments still say 1, but the user was on 0. ViewPager saves and restores its own position, so the requested page should count only on a first opening. init already receives savedInstanceState, and I use it for that: when it is not null, I leave the pager's position alone.

Whether the pager's saved position arrives before or after init depends on when BaseFragment calls init, and that still has to be checked. The guard is meant to hold in both orders. If the position comes back later, the listener is already attached and restyles the labels when the page changes. If it has been applied by the time init finishes, getCurrentItem returns it and the explicit styling uses it. Applying the start page unconditionally would be wrong in the second order, because it would overwrite the restored page.

With the styling in one helper, the listener shrinks to a single call. Its two branches also call setCurrentItem with the position that has just been selected. The pager is already on that item by then, so those calls have no work to do and I drop them. The other two callbacks are empty, so ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It is nested in the ViewPager class that is already imported, so no import changes.

The click handler can then stop styling altogether. A tap on the other label changes the current item, and the listener does the rest. A tap on the label of the current page causes no notification, but the labels already show that page, because init has styled them and every later change goes through the listener. The generated view binding calls onClick with the view, so I keep that method's name, parameter and annotation, and only its two cases get shorter.

The helpers are split in two. updateLabels decides which of the two labels is current, and keeps the present rule that 0 means created orders and any other position means collected orders. styleLabel applies one state to one label: tv_black and bold when selected, color_title_gray_1 and normal otherwise. These are the same resources and typefaces the four blocks use today, so the result of a swipe or a tap looks as it does now.

Two openings show the difference. With newInstance(), the present code leaves the pager on 0 and never touches the labels during setup. The new code stores 0, the pager stays on 0, and the created-orders label is set to black and bold explicitly. With a request for page 1, which cannot be expressed at present, the pager moves to 1 and the collected-orders label is black and bold while the created-orders label is gray and normal, before the user has touched anything.

One more input deserves thought: a fragment built directly through its public constructor, with no arguments at all. getArguments then returns null, and the present code tolerates that because it never reads the Bundle. The new read must not turn it into a crash, so a missing Bundle falls back to PAGE_CREATE_ORDER, as does a Bundle without the key.

A test should pin down the opening page and both label styles for newInstance() and for each constant, and should check that values such as -1 and 7 still leave the labels matching the visible page. It should also open on collected orders, switch to created orders, recreate the fragment and expect created orders with the matching label. Finally, tapping each label, including the one already current, should leave exactly one label black and bold.

@@ -1,7 +1,8 @@
 /*
  * Shows two order lists, created orders and collected orders, as pages of a view pager with two
  * tab labels above it. A swipe or a tap on a label both end in the same styling: the label of the
- * current page turns black and bold, and the other turns gray and normal.
+ * current page turns black and bold, and the other turns gray and normal. The caller can choose
+ * the page shown first; without a choice it is the created orders.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -33,6 +34,14 @@
 
 public class LookOrderTotalFragment extends BaseFragment {
 
+    /**
+     * Pages the fragment can open on. The values are the indexes in mFragments.
+     */
+    public static final int PAGE_CREATE_ORDER = 0;
+    public static final int PAGE_COLLECT_ORDER = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.tv_create_order)
     TextView mTvCreateOrder;
     @BindView(R.id.tv_collect_order)
@@ -57,11 +66,19 @@
     }
 
     /**
-     * The arguments bundle is empty; the fragment is simply created with an arguments object set.
+     * Opens on the created orders.
      */
     public static LookOrderTotalFragment newInstance() {
+        return newInstance(PAGE_CREATE_ORDER);
+    }
+
+    /**
+     * @param startPage the page shown first, PAGE_CREATE_ORDER or PAGE_COLLECT_ORDER
+     */
+    public static LookOrderTotalFragment newInstance(int startPage) {
         LookOrderTotalFragment fragment = new LookOrderTotalFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +89,14 @@
         mFragments.add(CreateOrderFragment.newInstance());
         mFragments.add(CollectOrderFragment.newInstance());
         initViews();
+        // A recreated pager brings back the page the user was on, so the start page only applies
+        // to a first opening.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage());
+        }
+        // The pager reports no selection for the page it is already on, and it corrects an index
+        // outside its pages, so the labels are set here from the page it settled on.
+        updateLabels(mViewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -81,56 +106,45 @@
         mViewPager.setScroll(true);
         // A limit of 2 keeps both pages alive, so switching back does not rebuild the other list.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {//自动切换
-                // Position 0 highlights the created-orders label. Any other position is treated as
-                // page 1 and highlights the collected-orders label.
-                if (0 == position) {
-                    mViewPager.setCurrentItem(0);
-                    mTvCreateOrder.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-                    mTvCollectOrder.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-                    mTvCreateOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTvCollectOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    mViewPager.setCurrentItem(1);
-                    mTvCreateOrder.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-                    mTvCollectOrder.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-                    mTvCreateOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTvCollectOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateLabels(position);
             }
         });
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_CREATE_ORDER : args.getInt(ARG_START_PAGE, PAGE_CREATE_ORDER);
+    }
+
+    /**
+     * Position 0 highlights the created-orders label. Any other position is treated as page 1 and
+     * highlights the collected-orders label.
+     */
+    private void updateLabels(int position) {
+        boolean createSelected = PAGE_CREATE_ORDER == position;
+        styleLabel(mTvCreateOrder, createSelected);
+        styleLabel(mTvCollectOrder, !createSelected);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        int color = selected ? R.color.tv_black : R.color.color_title_gray_1;
+        label.setTextColor(mContext.getResources().getColor(color));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @OnClick({R.id.tv_collect_order, R.id.tv_create_order})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Label taps repeat the same styling as onPageSelected for the page they select, so
-            // the labels match whichever way the page changed.
+            // A tap only picks the page; onPageSelected then updates the labels. On the current
+            // page's label nothing changes, and the labels are already right.
             case R.id.tv_create_order:
-                mViewPager.setCurrentItem(0);
-                mTvCreateOrder.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-                mTvCollectOrder.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-                mTvCreateOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvCollectOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                mViewPager.setCurrentItem(PAGE_CREATE_ORDER);
                 break;
             case R.id.tv_collect_order:
-                mViewPager.setCurrentItem(1);
-                mTvCreateOrder.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-                mTvCollectOrder.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-                mTvCreateOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvCollectOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                mViewPager.setCurrentItem(PAGE_COLLECT_ORDER);
                 break;
         }
     }
